When the alchemist-finding expedition is not offered, or succeeds less often than expected, nothing shows why. The success chance can drop to zero for two different reasons: no settlement was passed, or the required boss progress is missing. It also depends on completed quest tiers and a 70% cap, and none of this is recorded. The random duration drawn for each run and the rewards handed out leave no trace either. Diagnostic output is wanted that shows these decisions, so balance and gating problems can be traced from logs. It should not change any behaviour or flood normal logs.

Today getSuccessChance decides everything silently. If the settlement is null it returns 0.0F. If questProgressSuccessChance for SettlerFindingMod.BOSS_EVILSPROTECTOR comes back at zero or below, it also returns 0.0F. Otherwise it returns 0.40F plus 0.06F per completed quest tier, capped at 0.70F. isAvailable is just a check that this value is above zero. So when a player reports that the expedition is greyed out, the two zero paths look the same from outside. When the chance looks wrong, nothing shows how many tiers were counted or whether the cap applied.

The other spots that matter are getTicksToComplete and getRewardItems. getTicksToComplete draws a fresh value between 10500 and 16500 from GameRandom.globalRandom on every call, so no later call can reproduce the duration a run actually got. getRewardItems builds the coin stack and the marker from MARKER_ITEMS[5] with no record of what was granted or to which mob. The mod registers this expedition under the id "alchemistfinding", so I prefix every message with that id so it can be filtered.

The file has no logging facility today. I use java.util.logging from the standard library rather than guessing at a game-side logger the file does not already call. That means adding imports for Level and Logger and a private static final LOGGER keyed on the class name. A private field changes nothing other classes depend on.

Volume is the main constraint. isAvailable calls getSuccessChance, and settlement UIs probably ask for availability often. So every message in the chance calculation is at FINE, and anything that builds a string is wrapped in LOGGER.isLoggable(Level.FINE). With default settings, nothing is printed and no strings are concatenated. The duration log also stays at FINE. The reward grant happens once per finished expedition and is a meaningful event, so it goes out at INFO.

In getSuccessChance I keep every early return and every value exactly as it is. The null branch gets one fixed FINE message. The boss branch logs the BOSS_EVILSPROTECTOR value and the raw demonProgressChance, which makes clear that only its sign is used. On the normal path I store Math.min(baseChance, 0.70F) in a local, log the tier count and the base chance, and note whether the cap cut it down. Then I return that same local. The existing comments on the sign check and the 0.06 step stay true. In getTicksToComplete the drawn value moves into a local that is logged and then returned. I update the comment above it so it still describes one draw per call, which now is also logged.

In getRewardItems the list is built in the same order: coin first, then the marker. The log line only reads MARKER_ITEMS[5] again, the item count and the mob. For the mob, I print its simple class name, or "no mob" when it is null, so the logging can never throw where the old method did not. Callers get the same lists, the same chances and the same durations. The patch class that checks instanceof on this expedition is unaffected.

Two examples. A settlement with 3 completed tiers and the boss progress satisfied returns about 0.58 before and after. The new code adds a FINE line reporting 3 tiers and that chance, uncapped. A settlement with 7 tiers has a base of 0.40 + 0.42 = 0.82. It returns 0.70 as before, and the log now says the base was capped to 0.7. A settlement without the boss progress still returns 0.0F, so it stays unavailable. The FINE log now names the boss value and the non-positive progress chance instead of saying nothing.

A test should pin down that the returned values stay the same: 0.0F for null and for missing progress, the tier formula, and the 0.70F cap. It should also check that getRewardItems still yields a 110 coin stack followed by one marker. With a handler attached at FINE, it can also assert that the null path and the boss path produce different messages.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import necesse.engine.expeditions.SettlerExpedition;
 import necesse.engine.localization.message.GameMessage;
@@ -23,6 +25,8 @@
  * 需要完成恶魔的对战，40%-70%成功率，标记道具索引5
  */
 public class AlchemistFindingExpedition extends SettlerExpedition {
+    
+    private static final Logger LOGGER = Logger.getLogger(AlchemistFindingExpedition.class.getName());
     
     public AlchemistFindingExpedition() {
         this.initDisplayName();
@@ -51,12 +55,17 @@
     @Override
     public float getSuccessChance(ServerSettlementData settlement) {
         if (settlement == null) {
+            LOGGER.fine("alchemistfinding: no settlement given, success chance is 0");
             return 0.0F;
         }
         // Only the sign of this result is used: zero or less makes the expedition unavailable, and
         // a positive value does not change the returned chance.
         float demonProgressChance = questProgressSuccessChance(settlement, SettlerFindingMod.BOSS_EVILSPROTECTOR);
         if (demonProgressChance <= 0.0F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("alchemistfinding: boss progress " + SettlerFindingMod.BOSS_EVILSPROTECTOR
+                        + " not met (progress chance " + demonProgressChance + "), success chance is 0");
+            }
             return 0.0F;
         }
 
@@ -64,7 +73,12 @@
         // Adds 0.06 per completed quest tier: 0 tiers gives 0.40, 3 gives 0.58, and 5 reaches
         // 0.70, where the cap below holds it.
         float baseChance = 0.40F + completedTiers * 0.06F;
-        return Math.min(baseChance, 0.70F);
+        float chance = Math.min(baseChance, 0.70F);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("alchemistfinding: " + completedTiers + " quest tiers completed, base chance " + baseChance
+                    + (baseChance > chance ? ", capped to " : ", success chance ") + chance);
+        }
+        return chance;
     }
     
     @Override
@@ -78,6 +92,10 @@
         items.add(new InventoryItem("coin", 110));
 
         items.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[5], 1));
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("alchemistfinding: granting 110 coin and marker " + SettlerFindingMod.MARKER_ITEMS[5]
+                    + " (" + items.size() + " items) to " + (mob == null ? "no mob" : mob.getClass().getSimpleName()));
+        }
         return items;
     }
     
@@ -91,7 +109,11 @@
     @Override
     public int getTicksToComplete() {
         // A new duration is drawn from the global random source on each call, between 10500 and
-        // 16500 ticks.
-        return GameRandom.globalRandom.getIntBetween(10500, 16500);
+        // 16500 ticks; the drawn value is logged so a run's duration can be traced afterwards.
+        int ticks = GameRandom.globalRandom.getIntBetween(10500, 16500);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("alchemistfinding: drew " + ticks + " ticks to complete");
+        }
+        return ticks;
     }
 }
